The member-level discount calculation is harder to follow than its rules deserve. Choosing between a rate-based and a fixed amount is tangled up with limiting the result, the same limits are read over and over inside one method, and the step that fills in the discount data returns a value that its only use ignores, with a comment to excuse it. Please tidy this so that each rule can be read on its own. Amounts, the order in which limits apply, log texts and the returned discount data must all stay exactly as they are.

The amount calculation does three jobs in one run of statements. It starts levelDisAmt at 0, overwrites it in either branch of the "00" test, then overwrites it again if it is larger than getCurrentDisAmtOutFixed, and perhaps once more if a positive cap is smaller. The initial 0 never survives, because both branches assign. A reader has to follow one variable through several assignments to see what are really two ideas: what the benefit would give, and how far it may go.

The repetition makes that worse. The comparison with the current amount reads getCurrentDisAmtOutFixed once to test and once to assign, which is a minimum written out by hand. The cap is worse: getLevelMaxDisAmt is called twice in the condition, twice in the log message and once in the assignment. Nothing is wrong with the result, but the condition and the message are long enough that a slip in one of them would be easy to miss.

The third awkward spot is constructDisData. It changes the object it is given and also returns it, and the call in calcMemberLevelDisAmt drops the return value, with a comment explaining why that is fine. If the method simply returns nothing, its signature says the same thing and the comment has no reason to exist. Its own description has to change too, since it says the object is returned.

I move the choice between rate and fixed amount into a small private method, getBaseDisAmt, which returns directly from each case. getDisAmt then takes the Math.min of that amount and the current amount, which covers both kinds of discount, as the existing comment already promises. The cap goes into a local, levelMaxDisAmt, used by the test, the message and the assignment. I considered folding the cap into a second Math.min, but a cap of 0 means no limit and the reduction has its own log message, so an explicit condition remains the clearer form.

Order matters in two places. The first log line reports the amount after it is held to the current amount but before the cap, so the minimum has to be taken ahead of it and the cap handled after it. I also read the cap into its local only after that log line, where it is first read today. In the rate case I keep passing getCurrentDisAmtOutFixed straight to MathUtil.calcDis instead of sharing a long local, so the argument types of that call do not change.

Take a fixed amount of 500, a current amount of 300 and a cap of 200. Today levelDisAmt becomes 500, then 300, the first message reports 300, and the cap test passes, so the result is 200. With the new lines getBaseDisAmt gives 500, the minimum is 300, the same message reports 300, and 200 is both above 0 and below 300, so the result is again 200. With the cap at 0 instead, both forms fail the greater-than-zero test and give 300, with no second message.

The boundaries hold as well. When the base amount equals the current amount, the old comparison leaves it alone and the minimum returns the same number. When the cap equals the limited amount, the strict less-than still fails, so no reduction is logged. The name and the type "03" are set as before. MemberDisCalculator calls only calcMemberLevelDisAmt and takes the MemberDisData it returns, so the private signature change does not reach it.

Tests should go through calcMemberLevelDisAmt and pin the amount for a fixed discount below, equal to and above the current amount, each with a cap of 0, a cap that bites and a cap equal to the limited amount. One case with type "00" should confirm that the rate path is still chosen and still limited. A case with the flag off should check that the discount data is left unfilled, because that path never reaches constructDisData.

@@ -19,8 +19,6 @@
         if(reqData.getMemberRuleData()!=null){
             MemberLevelBenefits memberLevelBenefits = reqData.getMemberRuleData().getMemberLevelBenefits();
             if(memberLevelBenefits!=null&&"1".equals(memberLevelBenefits.getMemberLevelDisFlag())){
-                // constructDisData fills memberDisData in place, so its return value is not needed
-                // here.
                 constructDisData(memberDisData,getDisAmt(rspData,memberLevelBenefits));
             }
         }
@@ -34,35 +32,38 @@
      * then 300, then 200.
      */
     private long getDisAmt(OrderDisCalcRspData rspData, MemberLevelBenefits memberLevelBenefits) {
-        long levelDisAmt =0;
-        if("00".equals(memberLevelBenefits.getFixDisType())){
-            levelDisAmt= MathUtil.calcDis(rspData.getCurrentDisAmtOutFixed(), memberLevelBenefits.getFixedDiscount());
-        }else{
-            levelDisAmt=memberLevelBenefits.getFixDisAmt();
-        }
         // Keeps the level discount from exceeding the current amount. This applies to both the
         // rate-based and the fixed result.
-        if(levelDisAmt>rspData.getCurrentDisAmtOutFixed()){
-            levelDisAmt = rspData.getCurrentDisAmtOutFixed();
-        }
+        long levelDisAmt = Math.min(getBaseDisAmt(rspData,memberLevelBenefits), rspData.getCurrentDisAmtOutFixed());
         LogUtil.info("会员等级优惠金额："+levelDisAmt+",类型："+memberLevelBenefits.getFixDisType());
+        long levelMaxDisAmt = memberLevelBenefits.getLevelMaxDisAmt();
         // The greater-than-zero test makes a cap of 0 mean no limit rather than a zero discount.
-        if(memberLevelBenefits.getLevelMaxDisAmt()>0 && memberLevelBenefits.getLevelMaxDisAmt()<levelDisAmt){
-            LogUtil.info("剩余可优惠金额"+memberLevelBenefits.getLevelMaxDisAmt()+"小于等级原本可优惠金额"+levelDisAmt+"，本单只能优惠"+memberLevelBenefits.getLevelMaxDisAmt());
-            levelDisAmt =memberLevelBenefits.getLevelMaxDisAmt();
+        if(levelMaxDisAmt>0 && levelMaxDisAmt<levelDisAmt){
+            LogUtil.info("剩余可优惠金额"+levelMaxDisAmt+"小于等级原本可优惠金额"+levelDisAmt+"，本单只能优惠"+levelMaxDisAmt);
+            levelDisAmt = levelMaxDisAmt;
         }
         return levelDisAmt;
     }
 
     /**
-     * Mutates and returns the same object it receives. Type "03" and the name are fixed for every
+     * The discount before any limit is applied: rate-based when the type is "00", otherwise the
+     * fixed amount.
+     */
+    private long getBaseDisAmt(OrderDisCalcRspData rspData, MemberLevelBenefits memberLevelBenefits) {
+        if("00".equals(memberLevelBenefits.getFixDisType())){
+            return MathUtil.calcDis(rspData.getCurrentDisAmtOutFixed(), memberLevelBenefits.getFixedDiscount());
+        }
+        return memberLevelBenefits.getFixDisAmt();
+    }
+
+    /**
+     * Fills the object it receives in place. Type "03" and the name are fixed for every
      * level discount.
      */
-    private MemberDisData constructDisData(MemberDisData memberDisData,long memberLevelDisAmt) {
+    private void constructDisData(MemberDisData memberDisData,long memberLevelDisAmt) {
         memberDisData.setMemberDisAmt(memberLevelDisAmt);
         memberDisData.setMemberDisName("会员等级专属优惠");
         memberDisData.setMemberDisType("03");
-        return memberDisData;
     }
 
 }
